The social-screen tests mostly cover one direction of each action. Following is checked, but the way back is barely covered. Nothing checks that unfollowing from a profile page or from the fans list restores the label and both users' counts. Nothing checks that the lists show follows and mutual follows that already exist when a screen opens. Nothing checks that fan and following counts stay right when two users follow each other. The blacklist is only half emptied, and blocking again after an unblock is never tried. These gaps should be filled with new cases and sharper checks, so that every follow and unblock path is pinned from both sides.

Today each social screen gets one pass, and nearly every pass stops at the first state change. `followAndUnfollowTalent` is the only case that toggles a follow off. Even there it checks only `follows(me)` and the re-read label. It never checks the server's counters, which `counts` already reads through `GetFollowCount`. `followingAndFansLists` follows back from the fans list and stops at the mutual label. `otherUsersProfile` follows the other user and moves straight on to the letter and the block. A regression in any unfollow path, or in the fan count the server keeps, would go unnoticed.

The second gap is loading. The comment in `followingAndFansLists` says the follows exist before sign-in, "so the list can only show them by loading them". That check covers only presence in the following list. The talents list and the fans list are only ever seen with a followed label in a state the test itself produced by clicking. Nothing shows that a follow made before the screen opens gives the followed label. Nothing shows that a follow-back that already exists gives `R.string.eachAttention`. A screen that sets labels only in its click handler would pass every current test.

Third, `followCountsAndRefusals` checks counts only for a one-way follow between two accounts. The case where the two counters are most easily confused is a mutual follow plus a third fan. There, `getFo` and `getFans` of both users must each hold their own number, and deleting one direction must leave the other direction alone.

Fourth, `blacklist` unblocks one of two users and stops. The empty blacklist is never reached. Re-blocking after an unblock is never tried. That matters because the same file pins "-1025" for a repeat block: the server must forget the block on unblock, not merely hide it from the list.

I am keeping this to new cases and added assertions, and I loosen nothing. I add three small helpers next to the existing ones, because the new cases repeat the same steps often enough that inline code would bury the intent.

`shields(Account)` mirrors `follows` and returns an empty set when the store has no entry. I need it because after the last unblock the store may hold either an empty set or nothing. The existing `server.store.people.shields.get(me.uid)` would then give null, and `isEmpty` would throw.

`items(ListView)` is the header-and-footer subtraction that `followingAndFansLists` already writes inline. It moves into the helper unchanged, so that assertion means exactly what it meant before. The blacklist's `getAdapter().getCount()` assertions stay as they are.

`label(ListView, long, int)` finds the row for a uid, asserts it is not -1, and reads the button text through `button`. A missing row then fails at that assertion, not with a confusing index error inside `getView`.

For the talents list, the existing toggle case gains counter checks: `counts(me, busy).getFans()` is 1 after the first click and 0 after the second, and `counts(me, me).getFo()` is also 0. A new case covers loading. The talent answers once and is followed before sign-in, so the row must open with `R.string.attentioned`. One click must empty `follows(me)`, bring the fan count to 0 and turn the label back to `R.string.attention`.

On the profile page I face a choice. `R.string.have_my_attention_tv` is the only label the file pins, and I do not want to guess which resource the page shows when nobody is followed. So the new `unfollowFromProfile` case records the button's text on opening and asserts only that it differs from the followed label. After follow and unfollow, it asserts the text equals that recorded value. The case also reads `fans_count_tv` as "0" on opening, which matches how `otherUsersProfile` reads it as "1" with one fan. In `otherUsersProfile` I add server counts after the follow: other's fans must be 2 (the seeded fan plus me) and me's following must be 1.

In the fans list, `followingAndFansLists` goes on after the mutual label. A second click unfollows: `follows(first)` must no longer contain `me.uid` and the label must return to `R.string.attention`. Me's own follow of first must survive, so `follows(me)` still contains `first.uid`. I also read `counts(first, me).getFans()` as 1 while the follow-back holds.

A new case, `mutualFollowsShownOnOpening`, seeds `me` and `mutual` following each other and `oneWay` following only `me`. Then it signs in `me` and opens both lists. I worked through `row` for the fans list here, since it must find the follower. Take the row for mutual: its Follower has toUid equal to `me.uid`, which is not `mutual.uid`, so `row` takes `getUser()`, which is mutual. Under the current code the plain label is read on opening in `followingAndFansLists`, but no test ever reads the mutual label on opening. Under the new case, mutual's label must be `R.string.eachAttention` and oneWay's must be `R.string.attention`. The following list must hold exactly one item, mutual, and `row` for oneWay must give -1.

The server-only `mutualFollowCounts` uses three accounts: me↔other, and third→other. It expects `counts(me, me)` to give fo 1 and fans 1. It expects `counts(me, other)` to give fo 1 and fans 2, and `counts(other, other)` to give the same two numbers, since counts must not depend on who asks. Then other's follow of me is deleted. After that, me's fans drop to 0 while me's following stays 1. Other's following drops to 0 while other's fans stay 2. `follows(other)` must be empty and `follows(me)` must still hold other.

The blacklist case goes on after the first unblock. It unblocks second through its row, so the adapter count is 0 and `shields(me)` is empty. Then it calls `ShieldUser` on first again. That call must return "0", not the "-1025" a repeat block gets. A reopened `ShieldManagerActivity` must list first alone, and the store must hold exactly `Collections.singleton(first.uid)`.

Every new case makes fresh accounts with `account`, and `clearFollowMap` runs before each one, so test order cannot leak follows between cases. Only the newest report is read in `otherUsersProfile`, and I keep that as it is. With a second server-only case, the file's header comment, which says "the last test" skips the screens, becomes false. I place `mutualFollowCounts` directly before `followCountsAndRefusals` and reword that sentence to cover the last two tests.

@@ -4,7 +4,7 @@
  * server.store and seeds follows, blocks or answers with the app's own request classes. It then
  * signs in one account and opens an activity, passing a User in the "user" extra. Views are
  * clicked through helpers that call settle() afterwards, so assertions see the outcome of the
- * requests a click starts. The last test skips the screens and checks the server's counts and
+ * requests a click starts. The last two tests skip the screens and check the server's counts and
  * refusals directly.
  */
 package talmero.baobaowd.jobs;
@@ -129,6 +129,13 @@
 		return follows != null ? follows : Collections.<Long>emptySet();
 	}
 
+	private static Set<Long> shields(Account account) {
+		// Like follows: after the last unblock the store may hold an empty set or no entry at all,
+		// and both read as empty here.
+		Set<Long> shields = server.store.people.shields.get(account.uid);
+		return shields != null ? shields : Collections.<Long>emptySet();
+	}
+
 	private static FansAttentions counts(Account viewer, Account account) {
 		// The viewer's credentials make the request; counts(me, me).getFo() is me's own following
 		// count and counts(me, other).getFans() is other's fan count.
@@ -160,6 +167,18 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
+	/** The number of rows that hold people, leaving out header and footer rows. */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of the button with this id on the row about this uid; the row must be present. */
+	private static String label(ListView list, long uid, int id) {
+		int row = row(list, uid);
+		assertNotEquals(-1, row);
+		return button(list, row, id).getText().toString();
+	}
+
 	private static void click(View view) throws Exception {
 		view.performClick();
 		settle();
@@ -187,11 +206,35 @@
 		// checked on the server and on a re-read label.
 		click(button(list, busyRow, R.id.attention_tv));
 		assertEquals(Collections.singleton(busy.uid), follows(me));
+		assertEquals(1, counts(me, busy).getFans().intValue());
 		assertEquals(activity.getString(R.string.attentioned), button(list, busyRow, R.id.attention_tv).getText().toString());
 
 		click(button(list, busyRow, R.id.attention_tv));
 		assertTrue(follows(me).isEmpty());
+		// Unfollowing brings both server counters back, not only the stored follow.
+		assertEquals(0, counts(me, busy).getFans().intValue());
+		assertEquals(0, counts(me, me).getFo().intValue());
 		assertEquals(activity.getString(R.string.attention), button(list, busyRow, R.id.attention_tv).getText().toString());
+	}
+
+	/** A talent followed before the list opens shows the followed label and can be unfollowed from its row. */
+	@Test
+	public void talentFollowedBeforeOpening() throws Exception {
+		Account me = account("妈妈");
+		Account talent = account("达人");
+		answer(me, talent);
+		// The follow exists before sign-in, so the row can only show it by loading it.
+		assertEquals("0", new CreateFollower(me.uid, me.token, talent.uid).postConnect().getCode());
+		signIn(me);
+
+		TalentsActivity activity = open(TalentsActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.refresh_list);
+		assertEquals(activity.getString(R.string.attentioned), label(list, talent.uid, R.id.attention_tv));
+
+		click(button(list, row(list, talent.uid), R.id.attention_tv));
+		assertTrue(follows(me).isEmpty());
+		assertEquals(0, counts(me, talent).getFans().intValue());
+		assertEquals(activity.getString(R.string.attention), label(list, talent.uid, R.id.attention_tv));
 	}
 
 	/** Another user's page shows their counts, follows them, opens a letter, blocks them and reports them. */
@@ -216,6 +259,9 @@
 
 		click(activity.findViewById(R.id.attention_tv));
 		assertEquals(Collections.singleton(other.uid), follows(me));
+		// Other now has the seeded fan plus me, and me follows exactly one user.
+		assertEquals(2, counts(me, other).getFans().intValue());
+		assertEquals(1, counts(me, me).getFo().intValue());
 		assertEquals(activity.getString(R.string.have_my_attention_tv),
 				((TextView) activity.findViewById(R.id.attention_tv)).getText().toString());
 
@@ -246,6 +292,34 @@
 		// Only the newest report is read, so reports already in the store from other tests cannot
 		// affect the check.
 		assertEquals("发广告", server.store.people.reports.get(server.store.people.reports.size() - 1).get("content"));
+	}
+
+	/** On another user's page the follow button toggles back, restoring its label and both counts. */
+	@Test
+	public void unfollowFromProfile() throws Exception {
+		Account me = account("妈妈");
+		Account other = account("邻居");
+		signIn(me);
+
+		PersonCenterActivity activity = open(PersonCenterActivity.class, shown(other));
+		// The label before any follow is kept, so the unfollowed state is compared with it without
+		// assuming which string the page uses for it.
+		String unfollowed = ((TextView) activity.findViewById(R.id.attention_tv)).getText().toString();
+		assertNotEquals(activity.getString(R.string.have_my_attention_tv), unfollowed);
+		assertEquals("0", ((TextView) activity.findViewById(R.id.fans_count_tv)).getText().toString());
+
+		click(activity.findViewById(R.id.attention_tv));
+		assertEquals(Collections.singleton(other.uid), follows(me));
+		assertEquals(activity.getString(R.string.have_my_attention_tv),
+				((TextView) activity.findViewById(R.id.attention_tv)).getText().toString());
+
+		// The second click unfollows: the store, both counters and the label all return to where
+		// they started.
+		click(activity.findViewById(R.id.attention_tv));
+		assertTrue(follows(me).isEmpty());
+		assertEquals(0, counts(me, other).getFans().intValue());
+		assertEquals(0, counts(me, me).getFo().intValue());
+		assertEquals(unfollowed, ((TextView) activity.findViewById(R.id.attention_tv)).getText().toString());
 	}
 
 	/** On one's own page the background is changed by photo and crop, and uploaded. */
@@ -298,7 +372,7 @@
 		assertNotEquals(-1, row(list, second.uid));
 		// The adapter count includes header and footer rows, so they are subtracted to get the two
 		// followed users.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, items(list));
 
 		// Signing in as first switches the viewer: first's fans list shows me with a plain follow
 		// label because first does not follow me yet, and following back turns it into the mutual
@@ -311,6 +385,39 @@
 		click(button(fansList, row, R.id.attention_tv));
 		assertTrue(follows(first).contains(me.uid));
 		assertEquals(fans.getString(R.string.eachAttention), button(fansList, row, R.id.attention_tv).getText().toString());
+		assertEquals(1, counts(first, me).getFans().intValue());
+
+		// A second click takes the follow back again: first no longer follows me, the label turns
+		// plain again, and me's own follow of first is untouched.
+		click(button(fansList, row, R.id.attention_tv));
+		assertFalse(follows(first).contains(me.uid));
+		assertTrue(follows(me).contains(first.uid));
+		assertEquals(0, counts(first, me).getFans().intValue());
+		assertEquals(fans.getString(R.string.attention), button(fansList, row, R.id.attention_tv).getText().toString());
+	}
+
+	/** Follows that exist before the screens open give the mutual and plain labels and the right following list. */
+	@Test
+	public void mutualFollowsShownOnOpening() throws Exception {
+		Account me = account("妈妈");
+		Account mutual = account("甲");
+		Account oneWay = account("乙");
+		// Me and mutual follow each other; oneWay follows me but is not followed back.
+		assertEquals("0", new CreateFollower(me.uid, me.token, mutual.uid).postConnect().getCode());
+		assertEquals("0", new CreateFollower(mutual.uid, mutual.token, me.uid).postConnect().getCode());
+		assertEquals("0", new CreateFollower(oneWay.uid, oneWay.token, me.uid).postConnect().getCode());
+		signIn(me);
+
+		FansActivity fans = open(FansActivity.class, shown(me));
+		ListView fansList = (ListView) fans.findViewById(R.id.fans_lv);
+		assertEquals(fans.getString(R.string.eachAttention), label(fansList, mutual.uid, R.id.attention_tv));
+		assertEquals(fans.getString(R.string.attention), label(fansList, oneWay.uid, R.id.attention_tv));
+
+		AttentionsActivity attentions = open(AttentionsActivity.class, shown(me));
+		ListView list = (ListView) attentions.findViewById(R.id.list);
+		assertEquals(1, items(list));
+		assertNotEquals(-1, row(list, mutual.uid));
+		assertEquals(-1, row(list, oneWay.uid));
 	}
 
 	/** The blacklist lists blocked users; unblocking one removes it there and on the server. */
@@ -333,6 +440,48 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(second.uid, ((User) list.getAdapter().getItem(0)).getUid());
 		assertEquals(Collections.singleton(second.uid), server.store.people.shields.get(me.uid));
+
+		// Unblocking the last one empties both the list and the server's set.
+		click(button(list, row(list, second.uid), R.id.common_holder_gift_comments_item_attention_tv));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(shields(me).isEmpty());
+
+		// With the earlier block gone, blocking the same user again is accepted rather than
+		// refused as a repeat, and a reopened blacklist shows that user alone.
+		assertEquals("0", new ShieldUser(me.uid, me.token, first.uid).postConnect().getCode());
+		ShieldManagerActivity reopened = open(ShieldManagerActivity.class, null);
+		ListView again = (ListView) reopened.findViewById(com.baoyun.common.R.id.listview);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(first.uid, ((User) again.getAdapter().getItem(0)).getUid());
+		assertEquals(Collections.singleton(first.uid), shields(me));
+	}
+
+	/** Mutual follows keep each user's following and fan counts apart, whoever asks, and one side can be taken back alone. */
+	@Test
+	public void mutualFollowCounts() {
+		Account me = account("妈妈");
+		Account other = account("邻居");
+		Account third = account("粉丝");
+		assertEquals("0", new CreateFollower(me.uid, me.token, other.uid).postConnect().getCode());
+		assertEquals("0", new CreateFollower(other.uid, other.token, me.uid).postConnect().getCode());
+		assertEquals("0", new CreateFollower(third.uid, third.token, other.uid).postConnect().getCode());
+
+		assertEquals(1, counts(me, me).getFo().intValue());
+		assertEquals(1, counts(me, me).getFans().intValue());
+		assertEquals(1, counts(me, other).getFo().intValue());
+		assertEquals(2, counts(me, other).getFans().intValue());
+		// The counts belong to the account asked about, not to the viewer making the request.
+		assertEquals(1, counts(other, other).getFo().intValue());
+		assertEquals(2, counts(other, other).getFans().intValue());
+
+		// Other stops following me; me's follow of other and third's follow remain.
+		assertEquals("0", new DeleteFollower(other.uid, other.token, me.uid).postConnect().getCode());
+		assertEquals(1, counts(me, me).getFo().intValue());
+		assertEquals(0, counts(me, me).getFans().intValue());
+		assertEquals(0, counts(me, other).getFo().intValue());
+		assertEquals(2, counts(me, other).getFans().intValue());
+		assertTrue(follows(other).isEmpty());
+		assertEquals(Collections.singleton(other.uid), follows(me));
 	}
 
 	/** Following changes both users' counts and unfollowing restores them; following oneself and blocking twice are refused, a blocked user's letters do not arrive. */
